getCurrentWindows returns the page paths of the window stack but never says which one belongs to the calling page. Paths can repeat or be empty, so a page cannot work out its own place. Also return it as currentIndex, zero-based, or -1 when the caller is not in the stack.

The success result holds a single key, currentWindows, whose values are plain strings. An entry without a page path still goes in as an empty string, and nothing keeps two windows from having the same path. A script that wants to know how many windows lie below it has to search for its own path, and that search is ambiguous as soon as the path occurs twice. The native side already holds the calling activity, so it can answer exactly.

I compare by identity and not by path, because a path comparison would only move the same ambiguity into native code. Searching over the positions from 0 until size gives the stack index directly, and since every entry contributes one string to the list, that index is also the position in currentWindows. Turning the list into objects with a path and a flag would carry the same information, but it would break every script that reads the strings today. A separate key leaves currentWindows as it is.

Take a list of "pages/a", "", "pages/a" with the caller on top. At present the script receives only those three strings and cannot tell whether it is the first or the third. With the new key it also receives currentIndex 2, and the same call from the bottom window gives 0. If the calling activity is not among the entries, the search yields -1. I keep that as a success, since the list itself is still valid and scripts that only want the paths should not start failing.

The return description above the class has to mention the key and the -1 case. The class still takes no constructor arguments, so its registration in DeviceFunctionProvider is unaffected. A test should pin down two entries with equal paths and the caller in either position, an entry with an empty path below the caller, a caller absent from the stack, and an unchanged currentWindows in each case. I assume putValue accepts an integer as it does a list, which is probably so but should be confirmed by compiling.

@@ -42,7 +42,10 @@
  * #return
  * error:"",
  * errorCode:0,
- * currentWindows:["页面路径", ...]
+ * currentWindows:["页面路径", ...],
+ * currentIndex:0
+ *
+ * currentIndex: 当前页面在currentWindows中的位置, 从0开始, 不在栈中时为-1
  * );
  */
 class GetCurrentWindowsFunction : BaseJsFunction<JsonObject2>() {
@@ -78,9 +81,17 @@
             currentWindows.add(pagePath)
         }
 
-        // The list is returned under the currentWindows key that the page script destructures from
-        // the result.
-        return JSFunctionResp.success(JsonObject2().putValue("currentWindows", currentWindows))
+        // The list has one element per stack entry, so the caller's stack index is also its
+        // position in currentWindows. Paths can repeat, so the activity itself is compared. The
+        // index is -1 when the calling activity is not in the stack.
+        val currentIndex = (0 until size).indexOfFirst { stack[it] === activity }
+
+        // The page script destructures the currentWindows and currentIndex keys from the result.
+        return JSFunctionResp.success(
+            JsonObject2()
+                .putValue("currentWindows", currentWindows)
+                .putValue("currentIndex", currentIndex)
+        )
     }
 
     override fun funcName(): String {
